When the executor cancels the scheduled future on its own, the wrapped task is never completed. This happens, for example, when delayed work is dropped on shutdown. After that, `isDone()` stays false, `isCancelled()` stays false and `get()` blocks forever, even though the work will never run.

The wrapper should notice a schedule that was cancelled outside it and report the task as cancelled. Waiting callers should be released with a cancellation instead of hanging. A timed `get` must still honour the caller's full timeout, including very large ones. Results and cancellation through the wrapper itself should behave as they do today.

The wrapper takes everything a caller can observe from `delegate`: `get`, `get(timeout, unit)`, `isDone` and `isCancelled`. It uses `scheduledDelegate` only for delay, ordering and cancellation that starts at the wrapper. Cancellation only flows one way. Cancelling the wrapper cancels the task and then the schedule. Nothing flows back when the schedule is cancelled by someone else. A scheduling executor can cancel pending delayed tasks itself, most commonly on shutdown when it is told not to run existing delayed work. In that case the schedule is cancelled, and whatever would have completed the task never runs. Since the task probably only completes when the schedule fires, nothing ever completes it.

The effect on callers is concrete. Say the schedule was cancelled by the executor and the task is still pending. Today `isDone()` returns false, `isCancelled()` returns false, and `get()` parks indefinitely inside `delegate.get()`. `get(5, SECONDS)` waits the full five seconds and then throws `TimeoutException`, which hides the real cause. With the change, the first of these calls sees `scheduledDelegate.isCancelled()` is true while the task is not done, and cancels the task. `isDone()` and `isCancelled()` then both return true. `get()` and the timed `get` end with the task's cancellation instead of blocking.

I put the check in one private helper. If the schedule is cancelled and the task is not yet done, it cancels the task with `cancel(false)`. I use false because the schedule was cancelled, so nothing of ours is running that could be interrupted. The helper runs at the start of `isCancelled`, `isDone` and both `get` variants. Cancelling the task keeps the class's rule intact: cancellation state still comes from the task, and it now reflects the schedule too.

Checking once before blocking is not enough for `get()`. The schedule can be cancelled while a caller is already waiting. So `get()` waits on the task in bounded slices of `SCHEDULE_CHECK_NANOS`, set to 100 milliseconds, and re-runs the helper between slices. After the helper cancels the task, the next `delegate.get` throws the task's cancellation, probably the usual `CancellationException`, and the loop ends. A completed task returns its value from the first slice that sees it, so results are unchanged.

I considered blocking on `scheduledDelegate.get()` first and only then on the task. I rejected it. A periodic schedule never completes normally. The schedule's own result or failure also says nothing about the task's value. Bounded waits on the task are the only approach that stays correct without assuming what the schedule runs.

The timed `get` needs the same slicing plus careful deadline handling. `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE`. Computing an absolute deadline as `nanoTime() + total` would overflow, and a huge timeout would then expire after the first slice. Instead I record a start time and subtract elapsed time from the total, which cannot overflow for a non-negative timeout. Each slice is the smaller of what remains and the check interval. A zero or negative timeout gives a non-positive slice, so, unless the total has saturated near `Long.MIN_VALUE`, it behaves like a single non-blocking check before the `TimeoutException` is rethrown, as today.

There are limits. Listeners added through `addListener` are attached to the task, and they fire only once one of the query methods above notices the cancelled schedule. That seems acceptable, since the wrapper has no hook into the schedule's completion. `cancel`, `compareTo`, `getDelay` and `addListener` keep their current behaviour. The documented rule that the schedule is cancelled only when the task's cancel succeeds also stays. No comment becomes false apart from the one in `get()`, which I extend.

Tests should cover the following. Cancel only the scheduled future and check that `isDone()` and `isCancelled()` become true and `get()` throws `CancellationException`. Cancel the schedule from another thread while a caller is blocked in `get()`, and check that the caller is released within roughly one check interval. Check that a task completed normally still returns its value from both `get` variants. Check that `get(Long.MAX_VALUE, NANOSECONDS)` does not time out early, and that a zero timeout on a pending task still throws `TimeoutException`.

@@ -17,6 +17,9 @@
     public final SettableTask delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    // Longest single wait on the task before the schedule is checked again.
+    private static final long SCHEDULE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
     public DelegatingScheduledFuture(SettableTask delegate, ScheduledFuture scheduledDelegate) {
         super(25);
         this.delegate = delegate;
@@ -30,6 +33,16 @@
 
     public final boolean cancelDelegate(boolean mayInterrupt) {
         return this.delegate.cancel(mayInterrupt);
+    }
+
+    /**
+     * Cancels the task when the schedule was cancelled without it, for instance by an executor
+     * that drops delayed work on shutdown. Otherwise the task would never complete.
+     */
+    private void cancelIfScheduleCancelled() {
+        if (this.scheduledDelegate.isCancelled() && !this.delegate.isDone()) {
+            this.delegate.cancel(false);
+        }
     }
 
     @Override
@@ -61,8 +74,16 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // Blocks on the task rather than on the scheduled future, so the value returned is
-        // whatever the task completes with.
-        return this.delegate.get();
+        // whatever the task completes with. The wait is split into slices so that a schedule
+        // cancelled from outside is noticed instead of leaving the caller blocked for good.
+        while (true) {
+            this.cancelIfScheduleCancelled();
+            try {
+                return this.delegate.get(SCHEDULE_CHECK_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Not finished yet; check the schedule again before waiting further.
+            }
+        }
     }
 
     @Override
@@ -72,16 +93,33 @@
 
     @Override
     public final boolean isCancelled() {
+        this.cancelIfScheduleCancelled();
         return this.delegate.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        this.cancelIfScheduleCancelled();
         return this.delegate.isDone();
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(timeout, unit);
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = total;
+        while (true) {
+            this.cancelIfScheduleCancelled();
+            long slice = Math.min(remaining, SCHEDULE_CHECK_NANOS);
+            try {
+                return this.delegate.get(slice, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Elapsed time is subtracted from the total so a huge timeout cannot overflow.
+                remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    throw e;
+                }
+            }
+        }
     }
 }
